Every time the sign-in screen opens, the email field starts empty, even on a device where someone signed in successfully before. Returning users have to type their full address again before they can enter the password, which is tedious on a phone keyboard and easy to mistype. The screen should remember the email of the last successful sign-in and fill it in on the next fresh start, with the cursor ready in the password field. The password must never be remembered. An address that failed to sign in must not replace the remembered one.

Today the screen builds a new AccountVM in onCreate, binds it to the layout and wires up listeners and the live validation callbacks. Nothing ever puts a value into viewModel.email except the user's typing. So a person who signed in yesterday, was signed out, and comes back through the intro screen sees an empty email field and has to type the whole address again. Besides its binding, view model and context references, the only state this activity keeps is the emailUntouched flag, and all of it lives only as long as the instance does.

The natural place to remember the address is the success callback of viewModel.login. At that point the address is known to be good: it passed canSubmitEmail in validateInputs and the server accepted it. Saving it anywhere earlier, such as on every property change or when login is tapped, would let a mistyped or rejected address overwrite a good one. So the save belongs beside hideProgress and goToMain inside onSuccess, just before the main screen is opened as a fresh task.

For storage I use a named SharedPreferences file in private mode with a single string key. That is the platform's plain tool for one small value, needs no new library, and fits the file, which already depends only on Android and the data binding and animation libraries. Only the email goes in; the password is never written anywhere. The file name and key become constants next to emailUntouched, with a comment saying the password is never stored, so nobody later adds it "for convenience". The class header comment also gains a sentence about the prefill, since it currently lists everything the screen does.

Restoring goes into onCreate as a new seventh step after observeValidation, and only when savedInstanceState is null. On a recreation, such as a rotation, the user may already have typed a different address, and the restored view state should win rather than the remembered value. On a fresh start there is nothing to conflict with. The restoring method reads the key with a null default and returns early if the value is empty, so a first launch behaves exactly as it does now.

When a value is found, I set it through viewModel.email.set rather than writing into the EditText. The layout is bound to the view model, so the field should pick up the text through the binding, probably via two-way binding on email. Going through the view model keeps login and forgot password reading the same value they would read if the user had typed it. After setting it, focus moves to binding.etPassword, because the next thing a returning user needs to do is type the password.

Because the restore runs after observeValidation, setting the email fires the email property callback once. With emailUntouched still true, that callback takes the else branch and clears the error, so no warning appears for the prefilled text. Even if it did not, the value was valid when it was saved, so isEmailValid should hold for it anyway.

The focus move has a side effect I want to think through. If the email field holds initial focus when the screen opens, which is likely since it is probably the first focusable view, then requesting focus on the password blurs it. The focus listener from bindListeners then sets emailUntouched to false. After that, if the user edits the prefilled address, the live check shows errors while they type instead of waiting for the first blur. I accept this. The field already holds a complete address, so an edit is a deliberate correction rather than a first attempt, and seeing the error immediately is reasonable there.

The saving method reads viewModel.email.get(), returns if it is empty, and otherwise writes it with apply rather than commit. apply writes in the background, which matters because goToMain runs right after and starts a new task. A blocking write on the main thread there would only delay the transition. The value is stored exactly as the view model holds it, with no trimming or lowercasing. Whatever the view model accepted for login is what comes back next time, and I do not have to guess what canSubmitEmail normalises.

Forgot password and create account do not touch the remembered address. A reset request does not prove the address belongs to the person at the device in the way a sign-in does. Sign-up replaces this screen and probably has its own flow. Keeping the save in one place also keeps the rule easy to state: only a successful login updates the remembered email.

Two examples. First launch, empty preferences: getString returns null, TextUtils.isEmpty is true, the method returns, and the screen opens exactly as it does under the present lines, with both fields empty and emailUntouched true. Second case: someone signs in with a valid address A. onSuccess hides the progress dialog, stores A under the key and opens the main screen. Later the user reaches this screen again through the intro. Under the present lines the email field is empty. Under the new lines savedInstanceState is null, so the field shows A, no email error appears, and the cursor is in the password field.

If that user instead types address B, which fails on the server, onSuccess never runs, so A stays remembered. Only after B signs in does it replace A.

A test should pin down three things: a fresh start with nothing stored leaves the email empty; a successful login stores the address and the next fresh start shows it; and a failed login leaves the stored value unchanged. It should also check that recreating the activity with saved state does not replace what the user typed with the remembered value, and that the preferences never contain the password. The new imports are SharedPreferences and TextUtils. The only other change is the new step number seven, which also labels the new section of helper methods, so the numbering in the comments stays consistent with the existing sections four to six.

@@ -4,17 +4,21 @@
  * when login or forgot password is tapped. A valid login shows the progress dialog, calls login
  * and on success opens the main screen as a fresh task. Forgot password confirms the address in a
  * dialog before asking for a reset, and create account replaces this screen with sign-up.
+ * The email of the last successful sign-in is remembered and filled in on the next fresh start,
+ * with focus on the password field. The password itself is never stored.
  */
 package com.Miteren.TheMiteRen.view.activity.auth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.Miteren.TheMiteRen.R;
 import com.Miteren.TheMiteRen.binding.SigninBinding;
@@ -38,6 +42,13 @@
      */
     boolean emailUntouched = true;
 
+    /**
+     * Preferences file and key holding the email of the last successful sign-in. Only the email
+     * is kept; the password is never stored.
+     */
+    private static final String PREFS_AUTH = "signin_prefs";
+    private static final String KEY_LAST_EMAIL = "last_email";
+
 
 
     @Override
@@ -61,6 +72,11 @@
 
         // # 5 - Bind property changes listeners
         observeValidation();
+
+        // # 7 - Prefill the email of the last successful sign-in on a fresh start only, so a
+        // recreated screen keeps what the user typed
+        if ( savedInstanceState == null )
+            restoreLastEmail();
     }
 
 
@@ -81,6 +97,7 @@
                     @Override
                     public void onSuccess() {
                         hideProgress();
+                        saveLastEmail();
                         goToMain();
                     }
                 });
@@ -220,6 +237,46 @@
     }
 
 
+    /*
+     * # 7
+     * Remembering the last signed-in email
+     */
+
+    /**
+     * Puts the email of the last successful sign-in into the view model, so the field comes up
+     * filled in and focus can go straight to the password. emailUntouched stays true while the
+     * value is set, so the live check raises no error for the prefilled text.
+     */
+    private void restoreLastEmail()
+    {
+        SharedPreferences prefs = getSharedPreferences( PREFS_AUTH, Context.MODE_PRIVATE );
+        String lastEmail = prefs.getString( KEY_LAST_EMAIL, null );
+
+        if ( TextUtils.isEmpty( lastEmail ) )
+            return;
+
+        viewModel.email.set( lastEmail );
+        binding.etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the email that just signed in. Called only from the login success callback, so an
+     * address that failed to sign in never replaces the remembered one.
+     */
+    private void saveLastEmail()
+    {
+        String email = viewModel.email.get();
+
+        if ( TextUtils.isEmpty( email ) )
+            return;
+
+        getSharedPreferences( PREFS_AUTH, Context.MODE_PRIVATE )
+                .edit()
+                .putString( KEY_LAST_EMAIL, email )
+                .apply();
+    }
+
+
     private void goToMain()
     {
         // NEW_TASK together with CLEAR_TASK clears this task's back stack, so back from the main
